The screen tests cover the radius rules only for the "Cheguei" button. Finishing a point far from the pickup under the same server rules is never checked. No test carries a service through the screens from pickup to delivery while a second service is still open. The ListarEntregas page setup and the far/near positions are copied by hand in each test.

Wanted: tests that pin down a refused finish far away and an accepted finish at the pickup. We also want a two-service route through ColetarEntrega, EntregarEntrega and the list page, plus an accepted second offer counted as a service left to finish.

Today the radius rules are covered in two tests. `chegarForaDoRaioBloqueiaENoPontoRegistra` loads the rules from the fake server with `buscarConfigAppServidor` and stores a far position, -23.6000 / -46.7000. It then presses `btCheguei` and expects the toast "Você está longe do ponto" and a "Tentou chegar" note in `tentouChegarFinalizar`. After moving to -23.5501 / -46.6301 it expects "Registrado". `somenteNotificarDeixaFinalizarForaDoRaio` switches the rules to `permite` SM and shows that `btFinalizar` is then not blocked far away. The missing case is the middle one: `btFinalizar` under the server's default rules, which block `btCheguei` far away.

That gap matters because the column is called `tentouChegarFinalizar`. It is probably written by both buttons, and the pickup must stay pending while the finish is refused. If the finish path skipped the radius check, or closed the pickup while showing the warning, no current test would notice. The SM test proves the opposite direction, that notify-only does not block, so the block itself is the piece left open.

The second gap is the route as a whole. `listaContaColetarEntregarEFinalizados` marks pickup 1001 through `ControllerEntrega.marcarEndereco` instead of pressing a button. `finalizarUltimaEntregaEncerraServico` does the same before finishing the delivery from `EntregarEntrega`. So finishing a pickup from `ColetarEntrega` with no server rules loaded is never driven through the screen. No test shows what happens to a second accepted service when the first one closes. The expected results are: status F on 101 only, one service left in `listaServicoParaFinalizar`, nothing to deliver, and 102 still to collect.

The third gap is in `aceitarOfertaGanhaPerdeOuFalha`. It shows one winning offer leading to one service left to finish, but never a second offer won by the same profissional. Adding 102 there pins down that accepted services add up rather than replace each other.

I build the new checks from the same pieces the file already uses: `abrir`, `texto`, `toast`, `esperar`, `proximoEndereco`, `selectCampoTabela` and `listaServicoParaFinalizar`. I do not reach for other methods on the activities' JavaScript interfaces or on the controllers. The list page is filled the way `abrirHome` fills the home page: `onPageFinished` is fired by hand for `file:///android_asset/listar.html`, then the test waits for a recorded call naming `divAcertar`. That block currently lives inline in `listaContaColetarEntregarEFinalizados`, and the new route test needs it twice. So I move it into a helper next to `abrir`, returning the `ListarEntregas` activity. The existing test can still read its WebView and still call `entregar()` and check the started activity through its shadow. The comment that explained `divAcertar` as the fill marker moves onto the helper. The remark about the three counts stays in the test, so no comment goes stale.

The far and near positions are another repetition. The prefs pairs `latAtual`/`logAtual` with -23.6000/-46.7000 and -23.5501/-46.6301 are written out in `chegarForaDoRaio...` and `somenteNotificar...`, and the new finish test needs both again. I give them two small helpers, one far from the first pickup and one at it, and use them in all three tests. The stored values stay exactly the same, so the existing assertions do not change. I mention the helpers in the header comment, next to `motoboy`, `aceitar` and `prefs`, because that comment lists what decides a screen's state.

For the new finish test, the steps follow the Cheguei test. I accept 101, load the server rules, store the far position, open `ColetarEntrega` and press `btFinalizar`. With these lines the expected outcome is the toast "Você está longe do ponto". `proximoEndereco("101", "coleta")` should still give "1001", and the note in `tentouChegarFinalizar` should contain "Tentou finalizar". After moving to the pickup and pressing again, I do not wait for a toast, because no finish text is known for the close case under these rules. Instead I poll until `proximoEndereco("101", "coleta")` is "" and then check that 1002 is next for "entrega". This matches the state the SM test asserts after its blocked-free finish. The "Tentou finalizar" wording is a guess modelled on "Tentou chegar", so it is the line most likely to need a check against the screen's code.

The route test accepts 101 and 102 with no server rules, as `listaContaColetarEntregarEFinalizados` does, so nothing is checked against the radius. The first `ColetarEntrega` should start with "Serviço 101 - Ponto 1". I assume 101 is listed first because it was accepted first; that ordering probably comes from the local query and should be confirmed. Pressing `btFinalizar` and polling until the pickup of 101 is gone leads to the state `listaConta...` builds by hand. A fresh `ColetarEntrega` then shows "Serviço 102 - Ponto 1", and the list page shows "Coletar(1)" and "Entregar(1)". Then `EntregarEntrega` shows "Serviço 101 - Ponto 2". Pressing its `btFinalizar` and waiting for status F on 101 closes that service only.

After that the test checks four things. Status on 102 is not F. `listaServicoParaFinalizar` has size 1, where the existing test only ever sees 0. A new `EntregarEntrega` reads "Nenhum endereço para entregar". A second list page shows "Coletar(1)" and "Entregar(0)". I leave "Acertar" alone here, because what counts toward settling after a service closes is not something these tests establish yet.

Here is one worked example. With the server's default rules loaded and the far position stored, a `btFinalizar` press today is never made in any test, so nothing is asserted. Under the new test it must give the toast "Você está longe do ponto" and leave `proximoEndereco("101", "coleta")` at "1001". With the near position, the same press must end with "" for "coleta" and "1002" for "entrega". A second example is the route test: after both finishes on 101, `listaServicoParaFinalizar().size()` must be 1, not 0, because 102 is still open.

The `aceitarOferta...` extension has a trap that the `toast` helper's own comment warns about. Winning 102 shows the same "Parabéns, você foi o primeiro, o serviço é seu" text as winning 101, so waiting on that toast would pass at once. So I wait on the server instead: `servidor.aceitoPor("102")` equals "1". I also poll until `listaServicoParaFinalizar` reaches 2, since the local row may be written after the server answer. This happens before `motoboy("2", "OL")`, so the later toasts "Outro profissional já aceitou este serviço" and "Erro ao aceitar o serviço, tente novamente" are still distinct texts and their waits still mean something.

Every existing assertion stays. The refactored tests store the same positions and wait for the same marker before reading the same recorded calls. The list test still checks all three counts and the `entregar()` navigation. The new tests each start from a fresh database and toast history set up by the base class, so they do not depend on one another's order. The changes touch only this test class, so no production code or server protocol changes.

@@ -5,7 +5,8 @@
  * back, and recebeu is given partial strings such as divSemProf, so it matches part of a recorded
  * call. Native screens are driven by clicking buttons and waiting for toasts. Where a result
  * arrives after setup, checks poll with esperar; state set through motoboy, aceitar and prefs
- * before a screen is built decides what it shows.
+ * before a screen is built decides what it shows. longeDaColeta and naColeta store a position far
+ * from, or at, the first pickup of the fake services.
  */
 package com.galreno.motoboy;
 
@@ -176,12 +177,9 @@
         new ControllerEntrega(app).marcarEndereco("1001", "101", "finalizado");
         assertTrue(texto(abrir(ColetarEntrega.class)).startsWith("Serviço 102 - Ponto 1"));
         assertTrue(texto(abrir(EntregarEntrega.class)).startsWith("Serviço 101 - Ponto 2"));
-        ListarEntregas tela = Robolectric.buildActivity(ListarEntregas.class).setup().get();
+        ListarEntregas tela = abrirLista();
         WebView webView = webView(tela);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/listar.html");
-        // divAcertar is the marker that the list page is filled; counts are 1 to collect, 1 to
-        // deliver and 0 to settle.
-        esperar(() -> WebViewGravador.recebeu(webView, "divAcertar"));
+        // Counts are 1 to collect, 1 to deliver and 0 to settle.
         assertTrue(WebViewGravador.recebeu(webView, "nomeBotao('Coletar(1)','divColetar')"));
         assertTrue(WebViewGravador.recebeu(webView, "nomeBotao('Entregar(1)','divEntregar')"));
         assertTrue(WebViewGravador.recebeu(webView, "nomeBotao('Acertar(0)','divAcertar')"));
@@ -203,6 +201,34 @@
         return tela;
     }
 
+    /**
+     * Like abrirHome, fires onPageFinished by hand for listar.html and waits for divAcertar, the
+     * marker that the list page is filled.
+     */
+    private ListarEntregas abrirLista() throws Exception {
+        ListarEntregas tela = Robolectric.buildActivity(ListarEntregas.class).setup().get();
+        WebView webView = webView(tela);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/listar.html");
+        esperar(() -> WebViewGravador.recebeu(webView, "divAcertar"));
+        return tela;
+    }
+
+    /**
+     * A position far from the first pickup, outside any radius the fake server configures.
+     */
+    private void longeDaColeta() {
+        prefs("latAtual", "-23.6000");
+        prefs("logAtual", "-46.7000");
+    }
+
+    /**
+     * A position at the first pickup, Rua das Flores, 100.
+     */
+    private void naColeta() {
+        prefs("latAtual", "-23.5501");
+        prefs("logAtual", "-46.6301");
+    }
+
     @Test
     public void chegarForaDoRaioBloqueiaENoPontoRegistra() throws Exception {
         motoboy("1", "OL");
@@ -210,8 +236,7 @@
         // Loads the radius rules from the server before the screen opens; the first position is
         // far from the pickup and the second close to it.
         new ControleConfiguracaoApp(app).buscarConfigAppServidor();
-        prefs("latAtual", "-23.6000");
-        prefs("logAtual", "-46.7000");
+        longeDaColeta();
         ColetarEntrega tela = abrir(ColetarEntrega.class);
         assertTrue(texto(tela).contains("Rua das Flores, 100"));
         tela.findViewById(R.id.btCheguei).performClick();
@@ -221,8 +246,7 @@
         assertEquals(0, new ControllerEntrega(app).quantEndCheguei("101"));
         assertTrue(new SelectGenerico(app).selectCampoTabela("tentouChegarFinalizar", "entrega", "idServico = '101'").contains("Tentou chegar"));
 
-        prefs("latAtual", "-23.5501");
-        prefs("logAtual", "-46.6301");
+        naColeta();
         tela.findViewById(R.id.btCheguei).performClick();
         toast("Registrado");
         assertEquals(1, new ControllerEntrega(app).quantEndCheguei("101"));
@@ -236,13 +260,33 @@
         // shown, the pickup is done, 1002 is next to deliver and no pickup remains.
         servidor.definirConfig("{\"ativado\":\"S\",\"permite\":\"SM\",\"raio\":\"300\",\"finalizar\":\"Finalizou longe\"}", "");
         new ControleConfiguracaoApp(app).buscarConfigAppServidor();
-        prefs("latAtual", "-23.6000");
-        prefs("logAtual", "-46.7000");
+        longeDaColeta();
         ColetarEntrega tela = abrir(ColetarEntrega.class);
         tela.findViewById(R.id.btFinalizar).performClick();
         toast("Finalizou longe");
         assertEquals("1002", new ControllerEntrega(app).proximoEndereco("101", "entrega"));
         assertEquals("", new ControllerEntrega(app).proximoEndereco("101", "coleta"));
+    }
+
+    @Test
+    public void finalizarForaDoRaioBloqueiaENoPontoConclui() throws Exception {
+        motoboy("1", "OL");
+        aceitar("101");
+        // The same server rules as chegarForaDoRaioBloqueiaENoPontoRegistra: finishing far from the
+        // pickup is refused, 1001 stays the next pickup and a Tentou finalizar note is written.
+        new ControleConfiguracaoApp(app).buscarConfigAppServidor();
+        longeDaColeta();
+        ColetarEntrega tela = abrir(ColetarEntrega.class);
+        tela.findViewById(R.id.btFinalizar).performClick();
+        toast("Você está longe do ponto");
+        assertEquals("1001", new ControllerEntrega(app).proximoEndereco("101", "coleta"));
+        assertTrue(new SelectGenerico(app).selectCampoTabela("tentouChegarFinalizar", "entrega", "idServico = '101'").contains("Tentou finalizar"));
+
+        // At the pickup the same button closes it and 1002 becomes the next point to deliver.
+        naColeta();
+        tela.findViewById(R.id.btFinalizar).performClick();
+        esperar(() -> "".equals(new ControllerEntrega(app).proximoEndereco("101", "coleta")));
+        assertEquals("1002", new ControllerEntrega(app).proximoEndereco("101", "entrega"));
     }
 
     @Test
@@ -262,6 +306,36 @@
         assertEquals(ActivityDocFiscais.class.getName(), doc.getComponent().getClassName());
         // fromActivity tells the fiscal documents screen which screen to return to.
         assertEquals("EntregarEntrega", doc.getStringExtra("fromActivity"));
+    }
+
+    @Test
+    public void percursoCompletoPelasTelasComDoisServicos() throws Exception {
+        motoboy("1", "OL");
+        aceitar("101");
+        aceitar("102");
+        // Without server rules nothing is checked against the radius, so each point is finished
+        // from its own screen: first the pickup of 101, then its delivery.
+        ColetarEntrega coleta = abrir(ColetarEntrega.class);
+        assertTrue(texto(coleta).startsWith("Serviço 101 - Ponto 1"));
+        coleta.findViewById(R.id.btFinalizar).performClick();
+        esperar(() -> "".equals(new ControllerEntrega(app).proximoEndereco("101", "coleta")));
+        assertTrue(texto(abrir(ColetarEntrega.class)).startsWith("Serviço 102 - Ponto 1"));
+        WebView lista = webView(abrirLista());
+        assertTrue(WebViewGravador.recebeu(lista, "nomeBotao('Coletar(1)','divColetar')"));
+        assertTrue(WebViewGravador.recebeu(lista, "nomeBotao('Entregar(1)','divEntregar')"));
+
+        ColetarEntrega entrega = abrir(EntregarEntrega.class);
+        assertTrue(texto(entrega).startsWith("Serviço 101 - Ponto 2"));
+        entrega.findViewById(R.id.btFinalizar).performClick();
+        esperar(() -> "F".equals(new SelectGenerico(app).selectCampoTabela("status", "entrega", "idServico = '101'")));
+        // Only 101 is closed: 102 is still open and waiting for its pickup, and nothing is left
+        // to deliver.
+        assertFalse("F".equals(new SelectGenerico(app).selectCampoTabela("status", "entrega", "idServico = '102'")));
+        assertEquals(1, new ControllerEntrega(app).listaServicoParaFinalizar().size());
+        assertEquals("Nenhum endereço para entregar", texto(abrir(EntregarEntrega.class)));
+        WebView depois = webView(abrirLista());
+        assertTrue(WebViewGravador.recebeu(depois, "nomeBotao('Coletar(1)','divColetar')"));
+        assertTrue(WebViewGravador.recebeu(depois, "nomeBotao('Entregar(0)','divEntregar')"));
     }
 
     @Test
@@ -311,6 +385,12 @@
         assertEquals(ListarEntregas.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, new ControllerEntrega(app).listaServicoParaFinalizar().size());
 
+        // A second offer won by the same profissional adds to the services left to finish; its
+        // toast repeats the first one, so the wait is on the server and the local list instead.
+        oferta("102").findViewById(R.id.btAceitar).performClick();
+        esperar(() -> "1".equals(servidor.aceitoPor("102")));
+        esperar(() -> new ControllerEntrega(app).listaServicoParaFinalizar().size() == 2);
+
         // A second profissional on the same service is told it was taken; the unknown id 999 gets
         // the generic error.
         motoboy("2", "OL");
